The delayed half of a data-usage run is not tied to the run that started it. The timer task finds its result through the shared field, so a second perform before it fires sends its readings into the newer run's result. retrieveResult hands back whatever is there, so a late timer thread leaves the plain counters and currentIntervalMs unset. Each run's Timer thread also stays alive after its only task. Each run's second readings should land in that run's result, retrieveResult should wait a bounded time for them, and the run's timer should end once its task has run.

Today perform stores a fresh DataUsageMeasurementResult in the public field and reads the first set of counters into its total* fields. It then schedules a TimerTask on a new Timer. At fire time, that task fetches DataUsageMeasurement2.this.result and fills the plain fields plus currentIntervalMs. retrieveResult notifies listeners and returns the field as it stands. The file's own comments already admit two gaps. A second perform before the task fires redirects that task into the newer result. A retrieveResult that runs before the timer has fired returns an object without the second readings.

The first gap happens because the task looks the result up late instead of holding on to the one its perform created. Suppose perform A runs and a caller retrieves A's object early. Then perform B runs before A's task fires. A's task writes its second readings into B's object, and A's object never receives any. With the default interval the caller passes, 400 ms, this needs two performs less than 400 ms apart, which is easy if a composite step repeats.

The second gap depends on timing alone. getTimeRequired returns delayMillis + 100, so for 400 the caller waits 500 ms. If the Timer thread only gets scheduled at, say, 520 ms, retrieveResult at 500 ms returns a result with total* fields set and plain fields still at their defaults, probably zero, and currentIntervalMs unset. The deltas computed from that are meaningless. Under the new lines, retrieveResult at 500 ms waits on the pending run for up to another 500 ms. It sees the task finish at 520 ms and returns the complete object.

There is also a visibility problem. The plain fields are written on the Timer thread and read on whatever thread calls retrieveResult, and nothing orders the two. Even a task that has finished may not be visible without a happens-before edge. A CountDownLatch provides one. Writes made before countDown are visible to a thread whose await returns after it. So one latch per run fixes both the waiting and the visibility.

In perform I make the result a final local, assign it to this.result, and create a final CountDownLatch with a count of one. I store that latch in a private volatile field, secondReadings. The existing total* assignments keep reading "result." and now resolve to the local, so those lines stay as they are. The anonymous TimerTask captures the local instead of reaching back through DataUsageMeasurement2.this. I drop the line that read the field. The comment on the public result field currently describes the redirecting behaviour, so I rewrite it to say each task writes into its own perform's result.

I also considered two simpler fixes. One is to have the task compare the field against the object it started with and skip writing if they differ. That would still leave the earlier run's object incomplete forever, so capturing the reference is better. The other is to make retrieveResult sleep for getTimeRequired. That waits the full time even when the readings are already there and still gives no memory guarantee. A latch wait returns as soon as the task counts down.

The task body goes inside try/finally. The finally block counts the latch down and cancels the timer. If any getDelta call throws, the caller is released at once instead of after the full timeout, and the Timer thread still ends. Timer.cancel from inside a running task is allowed. It lets the current task complete and stops the thread, and this Timer has no other task. Without that, every perform leaves a non-daemon Timer thread idle forever, one per run. The try block indents the whole body one level deeper, so those lines shift even though their logic stays the same. I keep the byte counters before the currentIntervalMs stamp and the drop and packet counters after it, matching the order the comment in perform relies on. The Timer comment is updated to say the thread is cancelled once the readings are taken.

retrieveResult reads secondReadings once. If it is non-null, it awaits it with a timeout of getTimeRequired() milliseconds. If interrupted, it restores the interrupt flag and carries on, which keeps the old behaviour of returning whatever is there. It still calls notifyFinished before returning, so listener order stays as it was. Before any perform the latch is null and the method returns null immediately, as it does now. When the timeout expires, the result comes back incomplete, as it does today, but only after a bounded extra wait of delayMillis + 100 ms. For the 400 ms interval that is at most 500 ms.

A negative delayMillis still makes Timer.schedule throw IllegalArgumentException, as the comment says. By then the latch is already set and never counts down. A later retrieveResult passes a timeout of delayMillis + 100 to await. For values below -100 that timeout is negative, and await returns immediately. For values between -100 and -1 it waits under 100 ms. That case is already broken at perform and stays bounded. The no-argument constructor leaves delayMillis at 0, so its task fires almost at once and a retrieveResult waits at most 100 ms.

The result field and the latch are written one after the other, not atomically. A perform that races a retrieveResult on another thread could pair one run's latch with the next run's result. The intended sequence is perform, wait, retrieve, from one caller, and there the two always match. I am not adding a holder object for that race. The header comment currently says callers are expected to wait getTimeRequired before retrieving. I rewrite it to say retrieveResult itself waits up to that long for the latest run's second set. Callers that already wait, as the composite step probably does, mostly find the latch already at zero and pay nothing extra.

The rest stays as it is: the constructors, getType, getTimeRequired and its comment. The measurement manager still refers to the class by its class literal, and the composite still constructs it with an int interval. Only new java.util.concurrent imports are needed for the latch and TimeUnit.

A test should pin down three things. With a fake or slow timer, retrieveResult must return a result whose plain fields and currentIntervalMs are set, not defaults. Two performs in quick succession must leave the first run's object with its own second readings, and the second run's object untouched by the first task. After the task runs, its Timer thread must no longer be alive. A test with a task that throws should see retrieveResult return promptly rather than after the full timeout.

@@ -3,9 +3,9 @@
  * takes the first set of readings at once and schedules a Timer task that takes the second set
  * after delayMillis. Each reading calls DataUsageMeasurementResult.getDelta for one network type,
  * direction and counter kind (bytes, dropped or packets). Both sets land in the same result
- * object: the first in the total* fields, the second in the plain ones. retrieveResult hands that
- * object back after signalling finish listeners, so callers are expected to wait getTimeRequired
- * first.
+ * object: the first in the total* fields, the second in the plain ones. retrieveResult waits up to
+ * getTimeRequired for the second set of the latest run and then hands that object back after
+ * signalling finish listeners.
  */
 package app.measurement.collect;
 
@@ -20,6 +20,8 @@
 
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class DataUsageMeasurement2 extends FinishListenerBase implements ResultMeasurement {
     /**
@@ -28,10 +30,15 @@
      */
     public int delayMillis;
     /**
-     * A new result is created on each perform; the timer task reads it through this field, so a
-     * second perform before the task fires makes that task write into the newer result.
+     * A new result is created on each perform; each timer task writes its second set of readings
+     * into the result of the perform that scheduled it, even if a later perform has replaced it here.
      */
     public DataUsageMeasurementResult result;
+    /**
+     * Counted down once the timer task of the latest perform has finished; retrieveResult waits
+     * on it. Null before the first perform.
+     */
+    private volatile CountDownLatch secondReadings;
 
     public DataUsageMeasurement2() {
     }
@@ -42,8 +49,12 @@
 
     @Override
     public void perform(MeasurementInstruction instruction) {
-        // A fresh result per run keeps an earlier run's readings out of this one.
-        result = new DataUsageMeasurementResult();
+        // A fresh result per run keeps an earlier run's readings out of this one; the timer task
+        // below keeps its own reference, so a later perform cannot redirect its readings.
+        final DataUsageMeasurementResult result = new DataUsageMeasurementResult();
+        final CountDownLatch done = new CountDownLatch(1);
+        this.result = result;
+        secondReadings = done;
         // counters before the test
         result.totalTxBytesWifi = result.getDelta(DataUsageMeasurementResult.NetworkType.WIFI, DataUsageMeasurementResult.Direction.TX,
                 DataUsageMeasurementResult.CounterType.BYTES);
@@ -75,49 +86,64 @@
         result.totalRxPacketsCell = result.getDelta(DataUsageMeasurementResult.NetworkType.CELL, DataUsageMeasurementResult.Direction.RX,
                 DataUsageMeasurementResult.CounterType.PACKETS);
 
-        // Each call creates its own Timer whose thread takes the second set of readings;
-        // Timer.schedule throws IllegalArgumentException for a negative delayMillis.
-        new Timer().schedule(new TimerTask() {
+        // Each call creates its own Timer whose thread takes the second set of readings and is
+        // cancelled once they are taken; Timer.schedule throws IllegalArgumentException for a
+        // negative delayMillis.
+        final Timer timer = new Timer();
+        timer.schedule(new TimerTask() {
             @Override
             public void run() {
-                // counters after the test
-                DataUsageMeasurementResult result = DataUsageMeasurement2.this.result;
-                result.txBytesWifi = result.getDelta(DataUsageMeasurementResult.NetworkType.WIFI, DataUsageMeasurementResult.Direction.TX,
-                        DataUsageMeasurementResult.CounterType.BYTES);
-                result.rxBytesWifi = result.getDelta(DataUsageMeasurementResult.NetworkType.WIFI, DataUsageMeasurementResult.Direction.RX,
-                        DataUsageMeasurementResult.CounterType.BYTES);
-                result.txBytesCell = result.getDelta(DataUsageMeasurementResult.NetworkType.CELL, DataUsageMeasurementResult.Direction.TX,
-                        DataUsageMeasurementResult.CounterType.BYTES);
-                result.rxBytesCell = result.getDelta(DataUsageMeasurementResult.NetworkType.CELL, DataUsageMeasurementResult.Direction.RX,
-                        DataUsageMeasurementResult.CounterType.BYTES);
-                // The gap from previousIntervalMs is at least delayMillis, e.g. about 5000 ms for
-                // a delay of 5000, plus however long the timer thread took to start.
-                result.currentIntervalMs = SystemClock.elapsedRealtime();
-                result.txDropsWifi = result.getDelta(DataUsageMeasurementResult.NetworkType.WIFI, DataUsageMeasurementResult.Direction.TX,
-                        DataUsageMeasurementResult.CounterType.DROPPED);
-                result.txPacketsWifi = result.getDelta(DataUsageMeasurementResult.NetworkType.WIFI, DataUsageMeasurementResult.Direction.TX,
-                        DataUsageMeasurementResult.CounterType.PACKETS);
-                result.txDropsCell = result.getDelta(DataUsageMeasurementResult.NetworkType.CELL, DataUsageMeasurementResult.Direction.TX,
-                        DataUsageMeasurementResult.CounterType.DROPPED);
-                result.txPacketsCell = result.getDelta(DataUsageMeasurementResult.NetworkType.CELL, DataUsageMeasurementResult.Direction.TX,
-                        DataUsageMeasurementResult.CounterType.PACKETS);
-                result.rxDropsWifi = result.getDelta(DataUsageMeasurementResult.NetworkType.WIFI, DataUsageMeasurementResult.Direction.RX,
-                        DataUsageMeasurementResult.CounterType.DROPPED);
-                result.rxPacketsWifi = result.getDelta(DataUsageMeasurementResult.NetworkType.WIFI, DataUsageMeasurementResult.Direction.RX,
-                        DataUsageMeasurementResult.CounterType.PACKETS);
-                result.rxDropsCell = result.getDelta(DataUsageMeasurementResult.NetworkType.CELL, DataUsageMeasurementResult.Direction.RX,
-                        DataUsageMeasurementResult.CounterType.DROPPED);
-                result.rxPacketsCell = result.getDelta(DataUsageMeasurementResult.NetworkType.CELL, DataUsageMeasurementResult.Direction.RX,
-                        DataUsageMeasurementResult.CounterType.PACKETS);
+                try {
+                    // counters after the test, written into this run's result
+                    result.txBytesWifi = result.getDelta(DataUsageMeasurementResult.NetworkType.WIFI, DataUsageMeasurementResult.Direction.TX,
+                            DataUsageMeasurementResult.CounterType.BYTES);
+                    result.rxBytesWifi = result.getDelta(DataUsageMeasurementResult.NetworkType.WIFI, DataUsageMeasurementResult.Direction.RX,
+                            DataUsageMeasurementResult.CounterType.BYTES);
+                    result.txBytesCell = result.getDelta(DataUsageMeasurementResult.NetworkType.CELL, DataUsageMeasurementResult.Direction.TX,
+                            DataUsageMeasurementResult.CounterType.BYTES);
+                    result.rxBytesCell = result.getDelta(DataUsageMeasurementResult.NetworkType.CELL, DataUsageMeasurementResult.Direction.RX,
+                            DataUsageMeasurementResult.CounterType.BYTES);
+                    // The gap from previousIntervalMs is at least delayMillis, e.g. about 5000 ms for
+                    // a delay of 5000, plus however long the timer thread took to start.
+                    result.currentIntervalMs = SystemClock.elapsedRealtime();
+                    result.txDropsWifi = result.getDelta(DataUsageMeasurementResult.NetworkType.WIFI, DataUsageMeasurementResult.Direction.TX,
+                            DataUsageMeasurementResult.CounterType.DROPPED);
+                    result.txPacketsWifi = result.getDelta(DataUsageMeasurementResult.NetworkType.WIFI, DataUsageMeasurementResult.Direction.TX,
+                            DataUsageMeasurementResult.CounterType.PACKETS);
+                    result.txDropsCell = result.getDelta(DataUsageMeasurementResult.NetworkType.CELL, DataUsageMeasurementResult.Direction.TX,
+                            DataUsageMeasurementResult.CounterType.DROPPED);
+                    result.txPacketsCell = result.getDelta(DataUsageMeasurementResult.NetworkType.CELL, DataUsageMeasurementResult.Direction.TX,
+                            DataUsageMeasurementResult.CounterType.PACKETS);
+                    result.rxDropsWifi = result.getDelta(DataUsageMeasurementResult.NetworkType.WIFI, DataUsageMeasurementResult.Direction.RX,
+                            DataUsageMeasurementResult.CounterType.DROPPED);
+                    result.rxPacketsWifi = result.getDelta(DataUsageMeasurementResult.NetworkType.WIFI, DataUsageMeasurementResult.Direction.RX,
+                            DataUsageMeasurementResult.CounterType.PACKETS);
+                    result.rxDropsCell = result.getDelta(DataUsageMeasurementResult.NetworkType.CELL, DataUsageMeasurementResult.Direction.RX,
+                            DataUsageMeasurementResult.CounterType.DROPPED);
+                    result.rxPacketsCell = result.getDelta(DataUsageMeasurementResult.NetworkType.CELL, DataUsageMeasurementResult.Direction.RX,
+                            DataUsageMeasurementResult.CounterType.PACKETS);
+                } finally {
+                    // Release a waiting retrieveResult and end the timer thread even if a reading fails.
+                    done.countDown();
+                    timer.cancel();
+                }
             }
         }, delayMillis);
     }
 
     @Override
     public MeasurementResult retrieveResult() {
-        // Listeners are notified before the result is returned; if this runs before the timer has
-        // fired, the returned object still lacks the second readings, and before perform it is
-        // null.
+        // Waits up to getTimeRequired for the latest run's second readings; if they still have
+        // not arrived, the returned object lacks them. Listeners are notified before the result is
+        // returned, and before perform it is null.
+        CountDownLatch pending = secondReadings;
+        if (pending != null) {
+            try {
+                pending.await(getTimeRequired(), TimeUnit.MILLISECONDS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+        }
         notifyFinished();
         return result;
     }
